The order confirmation list can show details from the wrong product. When a row is reused and the new entry has no product info, or no specification, the old image, name, price or specification text stays on screen. A null entry leaves the whole row as it was. A specification without a name shows the word "null" in its label. Each row should show only what its own entry holds, with anything missing left blank. That way a buyer never confirms an order while looking at another product's price or specification.

The adapter shows one row per ProductInfosBean in the list handed to its constructor. The only caller I know of passes saveOrderDataBean.getProductInfos() from the "buy now" activity. So this list is what a buyer checks just before paying, and a wrong price or specification on a row is a real problem, not a cosmetic one.

Today onBindViewHolder writes a view only inside the branch whose parent object is present. If getProductInfo() is null, the whole block that sets the image and the name is skipped. If getYgProductSpecification() is null, the price and specification views are skipped. The method's comments say so plainly: "the image and name views are left untouched" and "the price and specification views are left untouched". A null entry returns before anything is written, and its comment admits that a recycled row keeps the earlier product's content.

The cause is RecyclerView's reuse of holders. A holder that has scrolled off keeps whatever text and image its last bind gave it. Any view that the next bind does not write keeps that old content. Inner values that are missing are already handled, because a null name, price or weight writes empty text. The outer objects are not handled. The gap is in how the bind is structured, not in any single check.

Take a holder first bound to an entry whose specification has vipPrice 10, name "S" and weight 500. It shows "¥10" and "规格S：500". Now it is rebound to an entry with a product info but a null specification. Under the present lines the image and name update, but the price still reads "¥10" and the specification still reads "规格S：500". That row now pairs one product with another product's price. Under the new lines both views are set to empty text and only the new product's own data is shown.

The specification label has a second flaw. Only the weight is checked, and the name is concatenated as it is. With name null and weight 500 the label reads "规格null：500". I want that case to read "规格：500". The name is left out and the label, full-width colon and weight stay as they are, so "规格A：500" is still what name "A" and weight "500" produce. When the weight is missing the label stays empty, as it does now. That matches the rule used elsewhere in the bind, where a missing value writes empty text.

My approach is to restructure the bind so that every view is written on every call. I am splitting it into three small private methods. The first writes the image and name from the product info. The second writes the price and specification label. The third clears a whole row. Each method decides what goes into its views whether or not the parent object is present. When the parent is missing it writes the empty state instead of returning early. onBindViewHolder then reads the entry and calls the clearing method when the entry is null. Otherwise it calls the two binders and writes the count as before.

The code suggests another route: add an else branch to each of the two outer ifs and clear the views in place. That would work for those two cases. But it repeats the clearing statements in three places, the null entry needing its own copy. It also keeps the nested repetition of productInfosBean.getYgProductSpecification(). With the image and name in one method, the "no product info" and "no URL" cases share a single Glide clear call, and "no product info" and "no name" share a single empty setText. That is easier to read and harder to get wrong the next time a view is added to the row.

For the image I keep the existing approach. Glide.with(context).load(url).into(view) runs when a URL exists, and Glide.with(context).clear(view) runs otherwise. The bind already uses clear in the no-URL case to cancel an earlier load into the view. Now the same call also covers the no-product-info case and the null entry, so a late load for the old product cannot land on a reused row.

A null entry now gets a fully empty row, count included. The count line outside the helpers always writes "X " plus getBuyNum(), so an entry with buy number 2 still shows "X 2". For a null entry, though, "X null" or a stale count would be misleading, so the clearing method sets the count view to empty text as well. I also fold the two null checks on the entry into one. The present code calls get(position) twice and then checks the same reference again. Reading the entry once, then checking it once, says the same thing with less noise. The list null check stays in the expression that reads the entry. getItemCount still dereferences the list directly, and its comment that the list must not be null remains true, so I leave that method as it is.

I do not know the declared types of getVipPrice, getSpecificationName, getSpecificationWight or getBuyNum, and the bind does not need to know them. The present code only compares them to null and concatenates them into strings. The new code does the same. For the name I use String.valueOf when it is not null and the empty string otherwise, which works for any reference type. The specification object itself is never stored in a local, because I would have to name its nested type, and I would rather keep calling productInfosBean.getYgProductSpecification() as the file already does.

Callers notice a few differences. The constructor and the public adapter methods keep their signatures, and getItemCount is unchanged. Rows whose entry lacks product info now show no image and an empty name instead of stale ones. Rows without a specification show empty price and label. A null entry is a blank row. A specification without a name drops the "null". The file header currently says that every nested object is null-checked and missing values write empty text, and the method comments describe views being left untouched. Those comments have to be rewritten so they describe the new rule: every bind writes every view.

A test should bind the same holder twice. The first bind uses a complete entry. The second uses an entry with a null specification, then one with a null product info, then a null entry. After each second bind it should assert that the affected views hold empty text and the image target has been cleared. It should also pin the label text for name "A" and weight "500" as "规格A：500", for a null name as "规格：500", and for a null weight as empty. It should check that the count still reads "X 2" for a buy number of 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the products of a cart order, one row per ProductInfosBean. onBindViewHolder fills image,
- * name, price, specification and count from the bean. Each nested object is null-checked, and a
- * missing value writes empty text. The list and context are held by reference from the
- * constructor, and Glide loads images with that context.
+ * Lists the products of a cart order, one row per ProductInfosBean. onBindViewHolder writes every
+ * view of a row on each bind: image, name, price, specification and count come from the bean, and
+ * whatever is missing (the entry, its product info, its specification or a single value) leaves
+ * that view empty, so a recycled row never shows an earlier product. The list and context are held
+ * by reference from the constructor, and Glide loads images with that context.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -45,44 +46,16 @@
 
     @Override
     public void onBindViewHolder(ShoppingCarProductViewHolder holder, int position) {
-        // For a null list or a null entry, the holder is left as last bound, so a recycled row
-        // keeps the earlier product's content.
-        if (productInfosBeanList == null || productInfosBeanList.get(position) == null)
+        // Every view of the row is written on each bind, so a recycled row never keeps content
+        // from the product it showed before. A null entry clears every view of the row.
+        ShoppingCarSaveOrderResponse.DataBean.ProductInfosBean productInfosBean =
+                productInfosBeanList == null ? null : productInfosBeanList.get(position);
+        if (productInfosBean == null) {
+            clearRow(holder);
             return;
-        ShoppingCarSaveOrderResponse.DataBean.ProductInfosBean productInfosBean = productInfosBeanList.get(position);
-        if (productInfosBean == null)
-            return;
-        // Without product info, the image and name views are left untouched.
-        if (productInfosBean.getProductInfo() != null) {
-            ShoppingCarSaveOrderResponse.DataBean.ProductInfosBean.ProductInfoBean productInfo = productInfosBean.getProductInfo();
-            // Without a URL no load starts; any earlier load into the view is cleared.
-            if (productInfo.getProductUrl() != null) {
-                Glide.with(context).load(productInfosBean.getProductInfo().getProductUrl()).into(holder.shopSecondNowBuyProdIv);
-            } else {
-                Glide.with(context).clear(holder.shopSecondNowBuyProdIv);
-            }
-            if (productInfo.getProductName() != null) {
-                holder.shopSecondNowBuyProdNameTv.setText(productInfo.getProductName());
-            } else {
-                holder.shopSecondNowBuyProdNameTv.setText("");
-            }
         }
-        // Without a specification, the price and specification views are left untouched.
-        if (productInfosBean.getYgProductSpecification() != null) {
-            if (productInfosBean.getYgProductSpecification().getVipPrice() != null) {
-                holder.shopsecondProductPriceTv.setText("¥" + productInfosBean.getYgProductSpecification().getVipPrice());
-            } else {
-                holder.shopsecondProductPriceTv.setText("");
-            }
-            if (productInfosBean.getYgProductSpecification().getSpecificationWight() != null) {
-                // Only the weight is null-checked here. The text is the label, the specification
-                // name, a full-width colon and the weight, e.g. name "A" and weight "500" give
-                // "规格A：500".
-                holder.shopSecondNowBuyProdTypenameTv.setText("规格"+productInfosBean.getYgProductSpecification().getSpecificationName()+"："+productInfosBean.getYgProductSpecification().getSpecificationWight());
-            } else {
-                holder.shopSecondNowBuyProdTypenameTv.setText("");
-            }
-        }
+        bindProductInfo(holder, productInfosBean);
+        bindSpecification(holder, productInfosBean);
         // The count is always written, with an "X " prefix: a buy number of 2 shows "X 2".
         holder.shopsecond_product_num_tv.setText("X " + productInfosBean.getBuyNum());
 
@@ -94,6 +67,61 @@
         // The list passed to the constructor must not be null, since its size is read here
         // directly.
         return productInfosBeanList.size();
+    }
+
+    /**
+     * Writes the image and name of a row; without product info both are cleared.
+     */
+    private void bindProductInfo(ShoppingCarProductViewHolder holder, ShoppingCarSaveOrderResponse.DataBean.ProductInfosBean productInfosBean) {
+        ShoppingCarSaveOrderResponse.DataBean.ProductInfosBean.ProductInfoBean productInfo = productInfosBean.getProductInfo();
+        // Without a URL no load starts; any earlier load into the view is cleared.
+        if (productInfo != null && productInfo.getProductUrl() != null) {
+            Glide.with(context).load(productInfo.getProductUrl()).into(holder.shopSecondNowBuyProdIv);
+        } else {
+            Glide.with(context).clear(holder.shopSecondNowBuyProdIv);
+        }
+        if (productInfo != null && productInfo.getProductName() != null) {
+            holder.shopSecondNowBuyProdNameTv.setText(productInfo.getProductName());
+        } else {
+            holder.shopSecondNowBuyProdNameTv.setText("");
+        }
+    }
+
+    /**
+     * Writes the price and specification of a row; without a specification both are cleared.
+     */
+    private void bindSpecification(ShoppingCarProductViewHolder holder, ShoppingCarSaveOrderResponse.DataBean.ProductInfosBean productInfosBean) {
+        if (productInfosBean.getYgProductSpecification() == null) {
+            holder.shopsecondProductPriceTv.setText("");
+            holder.shopSecondNowBuyProdTypenameTv.setText("");
+            return;
+        }
+        if (productInfosBean.getYgProductSpecification().getVipPrice() != null) {
+            holder.shopsecondProductPriceTv.setText("¥" + productInfosBean.getYgProductSpecification().getVipPrice());
+        } else {
+            holder.shopsecondProductPriceTv.setText("");
+        }
+        if (productInfosBean.getYgProductSpecification().getSpecificationWight() != null) {
+            // The text is the label, the specification name (left out when missing), a full-width
+            // colon and the weight, e.g. name "A" and weight "500" give "规格A：500", and no name
+            // with weight "500" gives "规格：500".
+            String specificationName = productInfosBean.getYgProductSpecification().getSpecificationName() != null
+                    ? String.valueOf(productInfosBean.getYgProductSpecification().getSpecificationName()) : "";
+            holder.shopSecondNowBuyProdTypenameTv.setText("规格" + specificationName + "：" + productInfosBean.getYgProductSpecification().getSpecificationWight());
+        } else {
+            holder.shopSecondNowBuyProdTypenameTv.setText("");
+        }
+    }
+
+    /**
+     * Empties every view of a row, used when its entry is missing.
+     */
+    private void clearRow(ShoppingCarProductViewHolder holder) {
+        Glide.with(context).clear(holder.shopSecondNowBuyProdIv);
+        holder.shopSecondNowBuyProdNameTv.setText("");
+        holder.shopsecondProductPriceTv.setText("");
+        holder.shopSecondNowBuyProdTypenameTv.setText("");
+        holder.shopsecond_product_num_tv.setText("");
     }
 
 
